The math question-choosing tests can only tick a question. Nothing checks that a tick can be taken back: tapping a ticked question again should clear it and lower the "已选 N 题" count. A mis-tap is easy to make, so this path matters. The tests also never choose more than one question, so nobody checks that the count, and the 基础训练 page reached after 确定, add up several choices. I want the package and 自主选题 cases to untick a question and tick it again. I also want a case that takes both questions of one difficulty through to the 基础训练 page.

The helper `choose(String stem)` finds the shown row that draws the stem. It climbs the parents until one holds `R.id.tv_btn_select`, taps that button, and asserts it is selected afterwards. That is the only way the tests touch a question's tick. It also never checks the button's state before the tap. If a question came up already ticked, the tap would clear it, the assertion would fail, and the message would not say why.

Both places that choose a question tick exactly one, check "已选 1 题", take a screenshot and move on. These are the package case after 修改 → 难度中 and the 自主选题 case after 进阶提高. So the untick path of the same button is never exercised. Neither is a count above one: the "已选 N 题" line on the sub page, and the 自主选题 row and the page foot back on `MathOptDailyHomeworkFragment`.

I want one helper that taps the button and pins its state both before and after the tap. `choose` and a new `unchoose` then sit on top of it as thin calls. The climb to the row with `tv_btn_select` stays exactly as it is, so existing callers behave the same. They only gain an extra assertion that the button was not selected before `choose`. That is a sharper check, not a looser one. I call the shared helper `tick(stem, selected)` and compare with `assertEquals`, which the file already imports. I prefer this to copying the climb into a second method, because the climb is the fiddly part and should live in one place.

Another way would be to let `choose` toggle without knowing the expected state. Then a test could not say what it means, and a double tap that does nothing would go unnoticed. An explicit expected state makes `unchoose` fail loudly if the button stays selected.

In the package case I untick the question right after "已选 1 题" and expect "已选 0 题". Then I tick it again and expect "已选 1 题" before the screenshot. The rest of that test is unchanged, so 确定 still leaves one question and the main page still reads "已选 1 道". The screenshot keeps showing the same state as today. The 自主选题 case gets the same untick and retick before its screenshot. Its page already starts at "已选 0 题", so zero is a state it shows. I also mend that test's Javadoc, which says it simply chooses one question, so that it mentions the round trip.

The new case goes through 自主选题 → 去选题 → 难度 → 进阶提高. By the existing test's own account, that difficulty leaves exactly two questions: "7个比4个多几个？" and "小红有6朵花，小明有4朵，谁的多？". It ticks both and expects "已选 2 题". It unticks the first and expects "已选 1 题", then ticks it again to get back to two. After the same 600 ms wall-clock pause the other test needs, it taps 确定. It then expects `MathOptDailyHomeworkFragment`, with the 自主选题 row reading "已选 2 题" and the foot "已选 2 道". That pins the sum across choices, which the single-question tests cannot show.

Take 进阶提高 with both stems ticked as an example. Today no test reaches that state, so nothing would catch a page that only counted the last tap and still read "已选 1 题". With the new case the page must read "已选 2 题", and after one untick it must read "已选 1 题". A second example: suppose `choose` hits an already ticked row. Today the failure would be an `assertTrue` on the post-tap state. With the new helper the `assertEquals(false, …)` on the pre-tap state fails first and names the real cause.

Edge cases. The pause before 确定 matters, because the page ignores taps for half a second after its option list closes. The new case opens the 难度 list as well, so it needs the sleep too. The two stems are full question texts that `written` already finds in the existing tests, so the row climb works for both. I do not add difficulty checks to the new case. The existing test already asserts that "哪一组的花多？" is gone under 进阶提高, and repeating it would add nothing.

The new case takes its own screenshot under a new name, `math_autonomous_two_questions`, so the existing images stay as they are. No other test or helper changes, and the old-flow test does not use `choose`, so it is untouched.

@@ -49,12 +49,23 @@
 
     /** Ticks the question of the shown row that draws the stem. */
     private void choose(String stem) throws Exception {
+        tick(stem, true);
+    }
+
+    /** Unticks the question of the shown row that draws the stem, ticked before. */
+    private void unchoose(String stem) throws Exception {
+        tick(stem, false);
+    }
+
+    /** Taps the select button of the shown row that draws the stem: it was the other way, and now reads selected or not. */
+    private void tick(String stem, boolean selected) throws Exception {
         View row = written(stem);
         while (row.findViewById(R.id.tv_btn_select) == null) {
             row = (View) row.getParent();
         }
+        assertEquals(!selected, row.findViewById(R.id.tv_btn_select).isSelected());
         Touch.tap(row.findViewById(R.id.tv_btn_select));
-        assertTrue(row.findViewById(R.id.tv_btn_select).isSelected());
+        assertEquals(selected, row.findViewById(R.id.tv_btn_select).isSelected());
     }
 
     /** 基础训练 of the section 2 比多少, past the first visit's guide */
@@ -101,6 +112,11 @@
         written("7个比4个多几个？");
         choose("小红有6朵花，小明有4朵，谁的多？");
         shows("已选 1 题");
+        // a second tap takes the tick back; a third gives it again
+        unchoose("小红有6朵花，小明有4朵，谁的多？");
+        shows("已选 0 题");
+        choose("小红有6朵花，小明有4朵，谁的多？");
+        shows("已选 1 题");
         settle();
         Touch.screenshot(activity, "math_package_other_questions");
         tap("确定");
@@ -134,7 +150,7 @@
 
     /**
      * 自主选题: 基础训练最后一行去选题, 列出所选小节的题; 难度选进阶提高只剩这个难度的两题;
-     * 选一题确定, 回到基础训练, 自主选题一行和页底都写着选了一题
+     * 选一题, 去掉又选回, 确定, 回到基础训练, 自主选题一行和页底都写着选了一题
      */
     @Test
     public void questionsAreChosenByDifficultyOnTheirOwn() throws Exception {
@@ -153,6 +169,10 @@
         assertEquals(null, written(activity.getTopFragment().getView(), "哪一组的花多？"));
         choose("小红有6朵花，小明有4朵，谁的多？");
         shows("已选 1 题");
+        unchoose("小红有6朵花，小明有4朵，谁的多？");
+        shows("已选 0 题");
+        choose("小红有6朵花，小明有4朵，谁的多？");
+        shows("已选 1 题");
         settle();
         Touch.screenshot(activity, "math_autonomous_questions");
         // the page takes no tap for half a second (by the wall clock) after its option list closed
@@ -161,6 +181,33 @@
         shown(MathOptDailyHomeworkFragment.class);
         shows("自主选题", "已选 1 题");
         shows("已选 1 道");
+    }
+
+    /**
+     * 自主选题: 进阶提高的两题都选上, 去掉一题又选回; 确定后回到基础训练, 自主选题一行和页底都写着选了两题
+     */
+    @Test
+    public void bothQuestionsOfADifficultyAreChosenOnTheirOwn() throws Exception {
+        openBasicTraining();
+        tap("自主选题", "去选题");
+        shown(MathGenericAutonomousSubQuestionSelectFragment.class);
+        tap("难度");
+        tap("进阶提高");
+        choose("7个比4个多几个？");
+        choose("小红有6朵花，小明有4朵，谁的多？");
+        shows("已选 2 题");
+        unchoose("7个比4个多几个？");
+        shows("已选 1 题");
+        choose("7个比4个多几个？");
+        shows("已选 2 题");
+        settle();
+        Touch.screenshot(activity, "math_autonomous_two_questions");
+        // the page takes no tap for half a second (by the wall clock) after its option list closed
+        Thread.sleep(600);
+        tap("确定");
+        shown(MathOptDailyHomeworkFragment.class);
+        shows("自主选题", "已选 2 题");
+        shows("已选 2 道");
     }
 
     /**
